The host environment switch in the constants class is silent about mistakes. Any value other than "stage" or "dev" falls through to the production prefix, so a typo or a wrong case ("stg", "Dev", "AWS") sends a debug or staging build's API and log traffic to production without any sign. The two URLs can also only be chosen by editing the constant and rebuilding.

I want unknown environment keys rejected loudly, and a supported way to rebuild both URLs for a known environment at run time. Test setup and debug tooling also need a way to ask which environment is active.

Today the class computes exactly two values, BASE_URL and SEND_LOG_URL. Its static block builds each one by putting the result of getHostUrl between "https://" and a host name. getHostUrl switches on URL_ENVIRONMENT. "stage" gives "stage-", "dev" gives "dev-", and "aws" shares its label with default, so it gives an empty prefix. That shared label is the weakness. Every string that is not exactly "stage" or "dev" is treated as production.

URL_ENVIRONMENT is a compile-time constant. The only way it gets a wrong value is a hand edit, and a hand edit is where typos happen. Take someone who sets it to "stg" or "Dev" for a test build. Under the current lines the switch lands on default, BASE_URL comes out as the plain production URL, and nothing complains. Login, shop list and shop search pages all build their request URLs from BASE_URL. SendLogService posts access logs to SEND_LOG_URL + "accesslog". So the whole test build would talk to the production hosts while the developer believes it is on staging. The class's own job is to decide where the app talks to, and failing open to production is the worst possible default for that job.

The second gap is that the URLs can be set only once, when the class loads. The field comment already admits they are non-final only so the static block can assign them. The test base works around this by assigning AppConstants.SEND_LOG_URL directly to a local server URL. That works for a single field, but nothing in the class helps anyone rebuild both URLs consistently for, say, "stage". Nothing can report which environment the current values came from either.

I want one table of known environments, with each key paired to its prefix. A private nested enum, HostEnvironment, holds that table: AWS with key "aws" and an empty prefix, STAGE with "stage" and "stage-", DEV with "dev" and "dev-". Its fromKey method walks values() and compares keys with equals, so matching is exactly as strict as the switch cases were. When no key matches, it throws an IllegalArgumentException whose message names the key it was given.

A null key is covered too: environment.key.equals(null) is false for every constant, so a null key ends in the same exception rather than a NullPointerException. I place the enum at the end of the class, after the external app constants. That keeps the block of public values near the top reading as before.

I considered keeping the switch and turning its default branch into a throw. That would fix the silent fallback, but the list of keys would stay buried in control flow. The URL_ENVIRONMENT comment, the getHostUrl comment and any future lookup would each have to restate the same three pairs. With the enum, adding an environment means one new constant line, and the lookup and the error come with it.

getHostUrl stays private. It now takes the environment key as a parameter instead of reading URL_ENVIRONMENT itself, and it becomes a one-line delegation to HostEnvironment.fromKey(...).prefix. The enum's fields are private, but the outer class may read them. Its comment is rewritten to say that unknown keys, null included, throw. The old wording says they fall to the default, and that would no longer be true.

The URL building moves out of the static block into a new public static method, useEnvironment(String). The static block then just calls useEnvironment(URL_ENVIRONMENT), so a normal start produces exactly the URLs it does today. For "aws" the prefix is empty, and BASE_URL and SEND_LOG_URL come out character for character as the current static block builds them.

Inside useEnvironment I resolve the prefix first and only then assign the fields. An unknown key therefore throws before BASE_URL, SEND_LOG_URL or the recorded environment are touched, and the old values survive intact. The comment that explains where the prefix goes, right after the scheme, moves from the static block to the method's Javadoc, along with that guarantee.

A private static currentEnvironment field, declared before the static block, records the last key applied. A new getEnvironment method returns it. One limit should be stated plainly: code that assigns SEND_LOG_URL or BASE_URL directly, as the test base does, bypasses useEnvironment. After that, getEnvironment still reports the key the URLs were last built from. I put this in the rewritten field comment instead of trying to prevent it. Making the fields final or private would break that test code, and the rule is that current callers keep working.

Some consequences follow. If URL_ENVIRONMENT is ever set to an unknown value, the static block now throws, and the first touch of AppConstants fails with an ExceptionInInitializerError caused by the IllegalArgumentException. That is deliberate, and it is what the task asks for: the app fails immediately on startup instead of quietly shipping a build that points at production. "AWS" in capitals used to mean production by accident. Now it is rejected, like any other key that is not an exact match. I update the URL_ENVIRONMENT comment and the class header comment to say so. The header also still names getHostUrl as the builder, and that is no longer accurate.

Two examples. With "dev", the current lines give both host names a leading "dev-", and useEnvironment("dev") gives exactly the same two URLs, with getEnvironment returning "dev". With "stg" the behaviour differs. Today it yields the bare production BASE_URL and SEND_LOG_URL. With the change, useEnvironment("stg") throws IllegalArgumentException("Unknown host environment: stg") and leaves whatever URLs were already set. At class-load time that same value stops the class from loading at all.

Nothing else in the class changes. The push, menu, status-code and package constants stay as they are, and so does DEFAULT_MENUINFO, which a test compares to the stored menu info. useEnvironment is meant for startup or test setup. It does no locking, and a caller that switches environments while requests are in flight takes responsibility for that.

A test should check several things. Loading the class leaves getEnvironment at "aws", with both URLs equal to their current production values. useEnvironment("stage") and useEnvironment("dev") put the right prefix directly after "https://" in both URLs. An unknown key, a wrong-case key and null each throw IllegalArgumentException and leave BASE_URL, SEND_LOG_URL and getEnvironment unchanged. Because this state is static and shared, such a test must call useEnvironment("aws") in its teardown so later tests that rely on the test base's log URL are not affected.

@@ -1,9 +1,11 @@
 /*
  * Central store of fixed values the app shares: server base URLs, push and notification settings,
  * app-type names, HTTP status codes, drawer menu keys and external app identifiers. Only the two
- * URLs are computed. A static initializer builds them once, when the class loads, from
- * URL_ENVIRONMENT through getHostUrl, so editing that one constant moves every request to another
- * host prefix.
+ * URLs are computed. A static initializer builds them when the class loads, from URL_ENVIRONMENT
+ * through useEnvironment, so editing that one constant moves every request to another host
+ * prefix. useEnvironment can also rebuild both URLs for another known environment key at run
+ * time. A key that is not recognised is rejected instead of quietly pointing at the production
+ * host.
  */
 package com.dalvivo.GOOSEE.constants;
 
@@ -14,46 +16,54 @@
      * aws：production host
      * stage：stage host
      * dev：dev host
+     * Keys are matched exactly. Any other value makes the class fail to load, so a mistyped key
+     * cannot silently reach the production host.
      */
     public static final String URL_ENVIRONMENT = "aws";
 
     /**
-     * Maps URL_ENVIRONMENT to a host prefix: "stage" gives "stage-" and "dev" gives "dev-". "aws",
-     * or any value not listed, falls to the default and gives an empty prefix, which is the
-     * production host.
+     * Maps an environment key to a host prefix: "stage" gives "stage-", "dev" gives "dev-" and
+     * "aws" gives an empty prefix, which is the production host. Any other key, null included,
+     * throws IllegalArgumentException.
      */
-    private static String getHostUrl() {
-        String url;
-        switch (URL_ENVIRONMENT) {
-            case "stage":
-                url = "stage-";
-                break;
-
-            case "dev":
-                url = "dev-";
-                break;
-
-            case "aws":
-            default:
-                url = "";
-                break;
-        }
-        return url;
+    private static String getHostUrl(String environmentKey) {
+        return HostEnvironment.fromKey(environmentKey).prefix;
     }
 
     /**
-     * Left non-final because the static block assigns them; nothing in this class stops later
-     * reassignment.
+     * Left non-final because useEnvironment assigns them, at class load and whenever it is called
+     * again. Nothing in this class stops other code from reassigning them directly, and
+     * getEnvironment does not notice such direct assignments.
      */
     public static String BASE_URL;
 
     public static String SEND_LOG_URL;
 
+    private static String currentEnvironment;
+
     static {
-        // The prefix goes right after the scheme, so with "dev" both host names start with "dev-",
-        // and with "aws" they are used unchanged.
-        BASE_URL = "https://" + getHostUrl() + "www.mobile-portal.example/api/";
-        SEND_LOG_URL = "https://" + getHostUrl() + "log.mobile-portal.example/api/";
+        useEnvironment(URL_ENVIRONMENT);
+    }
+
+    /**
+     * Rebuilds BASE_URL and SEND_LOG_URL for the given environment key ("aws", "stage" or "dev").
+     * The prefix goes right after the scheme, so with "dev" both host names start with "dev-",
+     * and with "aws" they are used unchanged. An unknown key throws IllegalArgumentException and
+     * leaves both URLs and the current environment as they were. Meant for startup and test setup;
+     * it does no locking.
+     */
+    public static void useEnvironment(String environmentKey) {
+        String prefix = getHostUrl(environmentKey);
+        BASE_URL = "https://" + prefix + "www.mobile-portal.example/api/";
+        SEND_LOG_URL = "https://" + prefix + "log.mobile-portal.example/api/";
+        currentEnvironment = environmentKey;
+    }
+
+    /**
+     * Returns the environment key that BASE_URL and SEND_LOG_URL were last built for.
+     */
+    public static String getEnvironment() {
+        return currentEnvironment;
     }
 
     public static final String OAUTH_TYPE = "google";
@@ -130,4 +140,37 @@
     public static final String YOUTOBE_URL1 = "http://www.youtube.com/watch";
 
     public static final String YOUTOBE_URL2 = "https://www.youtube.com/watch";
+
+    /**
+     * The host environments the app knows, each with the key used in URL_ENVIRONMENT and the
+     * prefix put in front of the host names. "aws" has an empty prefix, which is the production
+     * host.
+     */
+    private enum HostEnvironment {
+        AWS("aws", ""),
+        STAGE("stage", "stage-"),
+        DEV("dev", "dev-");
+
+        private final String key;
+
+        private final String prefix;
+
+        HostEnvironment(String key, String prefix) {
+            this.key = key;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Looks up the environment for a key. Keys are matched exactly, so "AWS" or "Dev" are
+         * unknown. An unknown or null key throws IllegalArgumentException.
+         */
+        static HostEnvironment fromKey(String key) {
+            for (HostEnvironment environment : values()) {
+                if (environment.key.equals(key)) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown host environment: " + key);
+        }
+    }
 }
